When a topic is already on screen and a reload of it fails, the detail page drops the content the user is reading and switches to the error state. A brief network failure should not cost them a page that loaded fine. If that same topic is still showing, a failed reload should leave it in place and show the failure's message as a toast. The error state should still appear when nothing is showing, when a different topic was requested, or when the failure carries no message. Server replies should be handled as they are today.

The failure callback does very little today: it returns if the view is detached, and otherwise calls view.showError(). Its comment says as much, that a failed request gets the same error state as empty data, with no message. That is sensible for a first load, where there is nothing else to display. It is a poor answer for a reload, because the presenter has already handed a topic to view.showTopicDetail and the user may be halfway through it.

The cause is that the presenter keeps no record of what it has shown. The class has a single static field for the patch redirect and no instance state, so a failure on the first request and a failure on the fifth look identical. To tell them apart, the presenter needs one fact: which topic's content the view is currently displaying, if any. The topic id is enough for that, and it is already captured by the callbacks, so I don't need to hold on to the response data.

There is a precedent for the behaviour I want. Codes that have no branch of their own show the server message through the view's toast and do not ask for the error state. A failed reload of a visible topic is the same kind of event: worth mentioning, not worth replacing the page. I therefore use view.showToast with the failure's message. I considered passing the remembered data to view.showTopicDetail again, but that would probably redraw the page and could undo whatever the user has changed on it since, so a toast alone is the lighter choice.

Take topic "42" as an example. It loads with code 0 and data, so the view shows it. The user reloads and the request fails with the message "timeout". Under the present lines the failure callback calls view.showError() and the topic is gone. Under the new lines the remembered id is "42", the failed request was for "42", and the message is not empty, so the view gets showToast("timeout") and no error call. If instead the very first request for "42" fails with "timeout", the remembered id is null and the view gets showError(), exactly as now.

The comparison has to be by id, not a simple flag saying that something has loaded. If "42" is showing and a request for "43" fails, leaving "42" up would present the wrong topic as though it answered the request. With the id compared, that case falls through to the error state, which is what happens today. A null topic id never counts as showing, so it cannot match the empty initial state by accident.

A failure without a message needs a decision. Keeping the topic and showing nothing would leave the user believing the reload worked, and a blank toast is no better. I have no suitable wording to supply at this level, and inventing a hard-coded string in the presenter would be out of place. So an empty message, or a missing response object, keeps the present error state. The present callback never reads the response, so the new code must tolerate a null one in order not to introduce a crash where there is none now.

The record must also be dropped when the topic stops being what the user sees. Once the error state has been shown, a retry that fails must show the error state again rather than toast over an error page. That is why the error call and the reset belong together in one small helper, used both by the failure path and by the code 0 reply with null data. That null-data reply still goes to the error state even on a reload: the server answered and had nothing to give, and its message may well be a success text that would read oddly as a failure toast.

Two other replies need the same reset. Code 244002 passes its message to view.showMessage, and that message probably takes the place of the content, so I stop treating the topic as displayed after it. The removal path broadcasts its events and finishes the activity, but with a null activity no screen is closed, so a later failed request could otherwise preserve a topic that the server has just declared unavailable. Neither branch changes what it tells the view or the event listeners; they only clear the remembered id. Codes that merely toast leave the record alone.

No locking is needed. The callbacks come back on the main thread, and the id is read and written only there. The detached check still runs first in the failure callback, so a late failure touches neither the view nor the record. The id belongs to the presenter instance, and TopicDetailActivity returns a fresh TopicDetailPresenterImpl, so a new screen should start with nothing remembered. If some other code reattaches one presenter to a second view, that would have to be checked, but I have no reason to expect it.

Nothing changes for callers in how they use the class. The constructor stays without arguments, which both the activity and TopicDetailPresenterTest depend on, and loadTopicDetail keeps its signature. The only difference they can notice is the toast in place of the error state on a failed reload. The class comment should mention that rule, since it summarises how outcomes reach the view.

Tests should pin down the sequences, not only single calls. Success then failure with a message for the same id expects one toast and no error. The same sequence with an empty message, or with a different id on the second request, expects the error state. Success, then code 0 with null data, then failure with a message expects the error state twice, which proves the record is cleared. A failure on a fresh presenter should still give showError() and no toast, and a failure after code 244002 should do likewise.

@@ -3,7 +3,8 @@
  * certain error codes, shuts the detail screen down. The request runs on the IO scheduler, and its
  * callbacks come back on the main thread, where each one first checks that the view is still
  * attached. Code 0 shows the data, or an error when the data is null; other codes show a message
- * or a toast.
+ * or a toast. A failed request shows the error state, unless the requested topic is already on
+ * screen and the failure has a message: then the topic stays and the message is shown as a toast.
  */
 package com.velveria.oc.m01.view.gui.detail.topic;
 
@@ -30,6 +31,12 @@
 public class TopicDetailPresenterImpl extends BasePresenter2<TopicDetailContract.TopicDetailView> implements TopicDetailContract.TopicDetailPresenter{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Id of the topic whose content the view currently shows, or null when it shows none. Only
+     * touched from the request callbacks, which run on the main thread.
+     */
+    private String shownTopicId;
+
     @Override
     public void loadTopicDetail(String topicId, Activity activity) {
         if (PatchProxy.proxy(new Object[]{topicId, activity}, this, changeQuickRedirect, false, 5008406, new Class[]{String.class, Activity.class}, void.class).isSupported) {
@@ -52,6 +59,9 @@
                         // This code's server message goes to showMessage rather than the toast
                         // used for unlisted codes.
                         if (response.getCode() == 244002) {
+                            // The message may stand in place of the topic, so the topic no longer
+                            // counts as shown.
+                            shownTopicId = null;
                             view.showMessage(response.getMsg());
                         }else if (response.getCode() == UserHttpStatus.ARTICLE_NOT_FOUND.value() ||
                                 response.getCode() == UserHttpStatus.ARTICLE_AUDIT_FAILED.value() ||
@@ -74,6 +84,8 @@
                             delProductBean.setProductId(topicId);
                             eventSyncStateBean.setDelProductBean(delProductBean);
                             EventBus.getDefault().post(eventSyncStateBean, "event_sync_state");
+                            // The topic is gone, so a later failure must not keep it on screen.
+                            shownTopicId = null;
                             // With a null activity, the events still go out but no screen is
                             // closed.
                             if (activity != null){
@@ -84,9 +96,11 @@
                             // empty header.
                             TopicDetailRes topicRecomData = response.getData();
                             if (topicRecomData == null) {
-                                view.showError();
+                                showTopicError();
                             } else {
                                 view.showTopicDetail(topicRecomData);
+                                // From here on, a failed reload of this topic keeps it on screen.
+                                shownTopicId = topicId;
                             }
                         }else {
                             // Any other code shows the server message through the view's toast.
@@ -99,11 +113,37 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5008405, new Class[]{BaseResponse.class}, void.class).isSupported) {
                             return;
                         }
-                        // A failed request gets the same error state as empty data, with no
-                        // message.
+                        // A failed request gets the same error state as empty data, unless it was
+                        // a reload of the topic that is already on screen.
                         if (isViewDetached()) return;
-                        view.showError();
+                        showTopicLoadFailure(topicId, response);
                     }
                 });
     }
+
+    /**
+     * Reports a failed request. The topic on screen stays when it is the one that was requested,
+     * and the failure message goes to a toast. Without a message the error state is shown, so
+     * that the failure never passes silently.
+     */
+    private void showTopicLoadFailure(String topicId, BaseResponse<TopicDetailRes> response) {
+        String msg = response == null ? null : response.getMsg();
+        if (isTopicShown(topicId) && !TextUtils.isEmpty(msg)) {
+            view.showToast(msg);
+            return;
+        }
+        showTopicError();
+    }
+
+    /**
+     * Shows the error state, after which no topic counts as shown.
+     */
+    private void showTopicError() {
+        shownTopicId = null;
+        view.showError();
+    }
+
+    private boolean isTopicShown(String topicId) {
+        return topicId != null && topicId.equals(shownTopicId);
+    }
 }
